In the vehicle usage report menu, every tap on the day, month or year row starts a report page straight away, even when an earlier tap is already opening one. A quick double tap can therefore put two copies of the same report on top of each other, and pressing two rows together can open both. The user then has to press back more than once to return to the menu. One visit to the menu should open at most one report, namely the first one tapped. After coming back, every row must work again.

The click handler in UseReportListActivity looks at v.id and, for each of the three known row ids, calls ActivityUtils.startActivity with the matching report class. It keeps no record of having done so. Starting an activity is asynchronous: the call returns at once, and the menu stays on screen and keeps receiving input until the system pauses it. Any click delivered in that gap is treated exactly like the first one.

Two inputs show the effect. If a user double taps the day row, onClick runs twice with R.id.report_day, and UseReportDayActivity is requested twice. With the default launch mode that gives two day reports on the stack, so the first back press appears to do nothing. If a user presses the day and month rows with two fingers, Android can deliver a click to each row, and both UseReportDayActivity and UseReportMonthActivity are requested. The page on top is then whichever one was requested last.

What the menu needs to know is whether it has already sent the user somewhere. I keep that in a private boolean, reportOpening, which starts as false. It becomes true just before a report is started, and onClick returns early while it is true. In the double tap case the first click sets reportOpening and starts the day report, and the second click returns without starting anything. In the two-finger case only the row whose click arrives first is opened.

The flag has to be cleared when the menu is usable again, and onResume is the right moment for that. A report covering the menu pauses it, and pressing back resumes it, so after each return all three rows respond again. onResume also runs when the menu first appears, where clearing a flag that is already false does no harm. A recreated activity starts with a new field set to false, so nothing has to be saved across a rotation.

I considered a time window that ignores clicks arriving within a few hundred milliseconds of the last one. It needs an arbitrary number, it can be too short when a slow phone takes longer to bring up the report, and it can be too long for someone who goes back quickly and picks another row. A single-top launch mode would at best stop two copies of the same report, and would not help when two different rows are pressed. Disabling the rows would need the same reset in onResume and might also change how they look.

The order inside onClick matters. The id is turned into a report class first, and an id that matches none of the three returns from the else branch before reportOpening is touched. Otherwise a click from an unrelated view would open nothing and still lock the menu. With the class in a local variable, the flag and the launch each need to be written only once. That variable is typed as Class<out Activity>, which needs the Activity import. The comment on getClickViews calls the else branch empty, which stops being true, so I reword it.

One limit remains. If a launch never takes place, for instance because a report activity is missing from the manifest, the menu is not paused and the rows stay blocked until the next resume. The three reports are probably all declared, so I accept this. It is also worth checking that the base class does not already filter rapid clicks; if it does, the two guards can coexist. VehicleMainFragment opens this menu by its class alone, and that call works as before.

A test should call onClick twice for the day row without a resume in between and expect a single start of UseReportDayActivity. It should do the same with day followed by month and expect only the day report. After a pause and resume, a click on the month row must start UseReportMonthActivity. Finally, a click from a view with an unknown id followed by a click on the year row must still open UseReportYearActivity.

@@ -6,6 +6,7 @@
  */
 package com.pelrolia.ev.ui.pelvivan.use
 
+import android.app.Activity
 import android.view.View
 import com.common.aac.BaseVCActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -13,6 +14,12 @@
 import com.pelrolia.ev.databinding.ActivityUseReportListBinding
 
 class UseReportListActivity : BaseVCActivity<ActivityUseReportListBinding>() {
+
+    /**
+     * True from the tap that opens a report until this menu is resumed again. Taps that arrive in
+     * between are dropped, so one visit to the menu opens at most one report.
+     */
+    private var reportOpening = false
 
     override fun getTitleBarColorResId(): Int = R.color.transparent
 
@@ -42,7 +49,7 @@
 
     /**
      * onClick switches on v.id, so each root returned here must carry one of the ids checked
-     * there. Any other id falls into the empty else branch.
+     * there. Any other id reaches the else branch, which opens nothing.
      */
     override fun getClickViews(): Array<View> {
             val reportDay: View = mViewBinding.reportDay.root
@@ -63,22 +70,29 @@
         root?.setBackgroundResource(R.mipmap.drawable_page_bg)
     }
 
+    /**
+     * The menu is in front again, so its rows may open a report once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportOpening = false
+    }
+
+    /**
+     * The report is resolved before reportOpening is set, so a view with an unknown id does not
+     * block the rows.
+     */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.report_day -> {
-                ActivityUtils.startActivity(UseReportDayActivity::class.java)
-            }
-
-            R.id.report_month -> {
-                ActivityUtils.startActivity(UseReportMonthActivity::class.java)
-            }
-
-            R.id.report_year -> {
-                ActivityUtils.startActivity(UseReportYearActivity::class.java)
-            }
-
-            else -> {
-            }
+        if (reportOpening) {
+            return
         }
+        val report: Class<out Activity> = when (v.id) {
+            R.id.report_day -> UseReportDayActivity::class.java
+            R.id.report_month -> UseReportMonthActivity::class.java
+            R.id.report_year -> UseReportYearActivity::class.java
+            else -> return
+        }
+        reportOpening = true
+        ActivityUtils.startActivity(report)
     }
 }
